The question menu card has no way to behave as a one-time choice. Every row and the "more" footer stay tappable forever, so a user can tap several questions, or the same one twice, and each tap sends another message through the chat. Nothing on the card shows which question was picked. Callers that want a pick-one card should be able to ask for it. In that mode the first tap should be sent, the picked entry should be marked, and the rest of the card should stop reacting until new data is loaded. The default behaviour must stay exactly as it is today.

Today every question row built by getItem gets the card itself as its click listener. The footer gets the same listener whenever moreInfo carries a non-empty link. onClick only checks that the view is a TextView and that chatAI exists, then calls chatAI.sendText with the tag's type, link and title. Nothing records that a tap happened. A card with questions A and B and a linked footer sends one message per tap for as long as it is on screen. Tapping "1.A" twice sends two identical sendText calls. After the user taps A, the card looks exactly as it did before.

For a menu of suggested questions that is often wrong. The card is really a prompt, and once the user has picked one question the other entries are stale. The chat list appears to keep this view alive and feed it new content through setData. So the natural life of a "pick one" state is from one setData to the next.

I want an opt-in single-choice mode that is off by default. With it off, every path must behave as it does now, so existing callers that only construct the card, call setData and call clearData see no difference. With it on, the first accepted tap still goes through sendText exactly as today. The tapped view is then recoloured, and every row and the footer are locked. setData resets the lock because it rebuilds the bubble.

The state is two booleans, singleChoice and answered, plus a colour constant for the chosen entry. onClick gains one more early-return condition, singleChoice && answered. Once answered, it ignores taps even if some view still has a listener. After a successful send in single-choice mode it sets answered, paints the tapped TextView with CHOSEN_COLOR and calls a helper that walks the bubble.

That helper, refreshClickable, goes over questionLayout's children. It skips anything that is not a TextView, which leaves out the separator ImageViews, and it skips tv_title. The footer is identified by identity with tv_bottom, as onClick already does. Every other TextView is a getItem row. For an answered card a row loses its arrow and its listener, and it also gets setClickable(false). On Android, passing null to setOnClickListener does not clear the clickable flag, so without that call the row would still show pressed feedback. When the card is unlocked again, a row gets the shared arrow and the listener back. The arrow is non-null for any row that exists, because rows are only built inside the drawable != null branch.

The footer already has the same link check written out three times: once in init, and twice in setData for the reused and the freshly built tv_bottom. Locking the footer needs that check to also consider answered. Adding a fourth variant inside the walker would spread the rule further. So I fold all of them into one applyFooterState(MoreItemVO). It gives the arrow and listener only when the card is not answered and the link is non-empty. Otherwise it clears the drawables, clears the listener and marks the view not clickable. init and both setData branches call it, and the walker calls it with the MoreItemVO stored in the footer's tag. The walker checks the tag with instanceof before casting. Having one place for this rule is the main reason I prefer the helper over patching each copy.

One small difference follows from that. A footer without a link used to be left clickable with a null listener, which only matters when a reused tv_bottom had been clickable before. Now it is explicitly not clickable. Tapping it did nothing before and does nothing now, so only the pressed feedback goes away, which matches "plain text" in the existing comments.

I considered disabling the views with setEnabled(false) instead. That would change the text appearance through the platform's disabled state in ways that depend on the theme. It would also fight with the explicit black text colour that rows and the footer set. Removing listeners and arrows is what the existing link-less footer already does, so it fits the file's own idiom. I also considered keeping a reference to the chosen view. Nothing needs it after the recolouring, and getItem rows are thrown away on the next setData anyway, so I skip it.

setData needs two adjustments. Right after removeAllViews it sets answered back to false, so the footer comes out open through applyFooterState and taps on the rebuilt rows from getItem are accepted again, as they are today. The reused tv_bottom also needs its text colour reset to Color.BLACK. If the footer was the chosen entry it still carries CHOSEN_COLOR, and setData reuses that very view rather than creating a new one. Question rows do not need this because getItem always builds fresh black TextViews. clearData keeps its present behaviour. It only blanks texts, and the caller probably follows it with setData, which performs the reset.

setSingleChoice(boolean) is the public switch, with isSingleChoice and isAnswered as small readers. Turning the mode off on an already answered card sets answered to false and runs the walker, so the rows and footer respond again. The chosen view keeps its colour until the next setData. I think that is acceptable and say so in the method comment. Turning the mode on does nothing immediately, because nothing has been answered yet under it.

Worked example, with single-choice off: a card with questions A and B and a footer "More" whose link is set. Tapping "1.A" sends A, and tapping it again sends A again. Tapping "More" sends the MoreItemVO. That is identical to the present code, because the extra guard in onClick is false and the footer rule reduces to the old link check while answered stays false.

With single-choice on and the same card, tapping "1.A" sends A once. "1.A" turns the chosen colour, both rows lose their arrows and listeners, and the footer loses its arrow and listener. A second tap on any of them reaches nothing, and even a stray call to onClick returns early. Calling setData with a new SomeQuestionVO then produces open rows and a black, linked footer again.

Edge cases: if moreInfo has an empty link, the footer is plain both before and after answering. If someQuestions holds a null entry, numbering is unchanged, because getItem is still called with i+1 and I do not touch that loop. If questionLayout is null, which cannot happen after the constructor, the walker returns. The class comment at the top describes tap behaviour, so I extend it with the single-choice behaviour. The comment on the reused footer in setData is extended to mention the colour reset.

A test should pin down several things. With the mode off, two clicks on the same row produce two sendText calls. With it on, a click produces exactly one sendText call. Afterwards every row and the footer report hasOnClickListeners() false and isClickable() false, and the tapped view's text colour equals the chosen colour. After setData, answered is false, the rows have listeners again, and a reused footer is black. Another test should check that a link-less footer is never clickable in either mode, and that setSingleChoice(false) after an answer restores the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style card with a time label, a head image from chatAI and a bubble holding a
  * title, numbered question rows and an optional footer row. When a row is tapped, it sends that
- * row's type, link and title back through VChatAI. The constructor calls init to build the view
+ * row's type, link and title back through VChatAI. In single-choice mode the first tap also marks
+ * the tapped entry and locks the card until setData rebuilds it. The constructor calls init to build the view
  * tree once. Later, setData rebuilds only the bubble contents and updates the time label, reusing
  * the title, time and footer views kept in fields. Each clickable row stores its data object as
  * its view tag, and onClick reads that tag back.
@@ -43,6 +44,14 @@
 	 */
 	Drawable drawable;
 	VChatAI chatAI;
+	/**
+	 * Single-choice mode is off by default, so every row can be tapped any number of times. When on,
+	 * the first tap sets answered, colours the tapped view with CHOSEN_COLOR and stops every row
+	 * and the footer from listening; setData clears answered again.
+	 */
+	private static final int CHOSEN_COLOR=0xFF2F8FE8;
+	private boolean singleChoice;
+	private boolean answered;
 	public UIMenuQuestion(Context context,VChatAI ai,SomeQuestionVO questionVO,long time) {
 		super(context);
 		chatAI=ai;
@@ -178,13 +187,7 @@
 			tv_bottom.setText(questionVO.moreInfo.title);
 			tv_bottom.setTag(questionVO.moreInfo);
 			tv_bottom.setGravity(Gravity.CENTER);
-			if(!StringUtil.isEmpty(questionVO.moreInfo.link)){
-				tv_bottom.setCompoundDrawables(null, null, drawable, null);
-				tv_bottom.setOnClickListener(this);
-			}else{
-				tv_bottom.setCompoundDrawables(null, null,null, null);
-				tv_bottom.setOnClickListener(null);
-			}
+			applyFooterState(questionVO.moreInfo);
 			questionLayout.addView(tv_bottom);
 		}
 		// The bubble is added after the head image, so it sits to the image's right, and only once
@@ -210,9 +213,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores anything but a TextView, and does nothing when there is no chatAI to send
-		// through.
-		if (!(v instanceof TextView) || chatAI == null) {
+		// Ignores anything but a TextView, does nothing when there is no chatAI to send through,
+		// and ignores every tap once a single-choice card has been answered.
+		if (!(v instanceof TextView) || chatAI == null || (singleChoice && answered)) {
 			return;
 		}
 		// Identity with tv_bottom decides the tag type: the footer holds a MoreItemVO and every
@@ -228,6 +231,84 @@
 			chatAI.sendText(questionItemVO.type, System.currentTimeMillis(), questionItemVO.link,
 					questionItemVO.title, true);
 		}
+		if(singleChoice){
+			answered=true;
+			((TextView) v).setTextColor(CHOSEN_COLOR);
+			refreshClickable();
+		}
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it off unlocks a card that was already answered,
+	 * so its rows and footer respond again; the chosen view keeps its colour until setData.
+	 */
+	public void setSingleChoice(boolean single){
+		singleChoice=single;
+		if(!single && answered){
+			answered=false;
+			refreshClickable();
+		}
+	}
+
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+
+	/**
+	 * True once a single-choice card has been tapped and not yet rebuilt by setData.
+	 */
+	public boolean isAnswered(){
+		return answered;
+	}
+
+	/**
+	 * Matches every question row and the footer in the bubble to the answered state. Rows are the
+	 * TextViews other than tv_title and tv_bottom; an answered row loses its arrow and listener,
+	 * an open row gets both back.
+	 */
+	private void refreshClickable(){
+		if(questionLayout==null){
+			return;
+		}
+		for(int i=0;i<questionLayout.getChildCount();i++){
+			View child=questionLayout.getChildAt(i);
+			if(!(child instanceof TextView) || child==tv_title){
+				continue;
+			}
+			if(child==tv_bottom){
+				if(tv_bottom.getTag() instanceof MoreItemVO){
+					applyFooterState((MoreItemVO) tv_bottom.getTag());
+				}
+				continue;
+			}
+			TextView row=(TextView) child;
+			if(answered){
+				row.setCompoundDrawables(null, null, null, null);
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}else{
+				row.setCompoundDrawables(null, null, drawable, null);
+				row.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * The footer carries the arrow and listens only when info has a non-empty link and the card
+	 * is not answered; otherwise it is plain text that does not react to taps.
+	 */
+	private void applyFooterState(MoreItemVO info){
+		if(tv_bottom==null){
+			return;
+		}
+		if(!answered && !StringUtil.isEmpty(info.link)){
+			tv_bottom.setCompoundDrawables(null, null, drawable, null);
+			tv_bottom.setOnClickListener(this);
+		}else{
+			tv_bottom.setCompoundDrawables(null, null,null, null);
+			tv_bottom.setOnClickListener(null);
+			tv_bottom.setClickable(false);
+		}
 	}
 	/**
 	 * Acts only after init has created questionLayout. It rebuilds the bubble from questionVO,
@@ -239,6 +320,8 @@
 			// they are added again, since a view that still has a parent cannot be added to
 			// another.
 			questionLayout.removeAllViews();
+			// A rebuilt card starts unanswered, even in single-choice mode.
+			answered=false;
 			if(tv_title!=null){
 				tv_title.setText(questionVO.title);
 				if(tv_infotime==null){
@@ -286,16 +369,12 @@
 					im.setBackgroundColor(0xFFEFF1F3);
 					questionLayout.addView(im);
 					if (tv_bottom!= null) {
-						// A reused tv_bottom gets its arrow and listener set again from the new link.
+						// A reused tv_bottom gets its colour, arrow and listener set again from the
+						// new link, since a single-choice tap may have recoloured and locked it.
 						tv_bottom.setText(questionVO.moreInfo.title);
 						tv_bottom.setTag(questionVO.moreInfo);
-						if(!StringUtil.isEmpty(questionVO.moreInfo.link)){
-							tv_bottom.setCompoundDrawables(null, null, drawable, null);
-							tv_bottom.setOnClickListener(this);
-						}else{
-							tv_bottom.setCompoundDrawables(null, null,null, null);
-							tv_bottom.setOnClickListener(null);
-						}
+						tv_bottom.setTextColor(Color.BLACK);
+						applyFooterState(questionVO.moreInfo);
 						questionLayout.addView(tv_bottom);
 					}else{
 						// The first footer built here gets the same styling as the one built in
@@ -309,13 +388,7 @@
 						tv_bottom.setText(questionVO.moreInfo.title);
 						tv_bottom.setTag(questionVO.moreInfo);
 						tv_bottom.setGravity(Gravity.CENTER);
-						if(!StringUtil.isEmpty(questionVO.moreInfo.link)){
-							tv_bottom.setCompoundDrawables(null, null, drawable, null);
-							tv_bottom.setOnClickListener(this);
-						}else{
-							tv_bottom.setCompoundDrawables(null, null,null, null);
-							tv_bottom.setOnClickListener(null);
-						}
+						applyFooterState(questionVO.moreInfo);
 						questionLayout.addView(tv_bottom);
 					}
 				}
